PulseLoadingView turns its image by a fixed angle on every drawn frame, so it spins twice as fast on a 120 Hz screen as on a 60 Hz one. Callers should be able to choose how long a full turn takes, whatever the frame rate. Views that choose nothing must spin as they do now.

While `spinning` is true, `drawChild` adds `rotationStep`, which is 3.6 degrees, to `rotation` each time the child is drawn. The speed is therefore a by-product of the frame rate. At 60 frames per second a full turn takes 100 frames, or about 1.67 seconds, but at 120 frames per second the same 100 frames take about 0.83 seconds. `rotationStep` is a private constant, so a screen that wants a calmer or steadier spinner has no way to ask for one.

I want a public `turnDurationMillis` property that defaults to 0, where 0 or less keeps the per-frame step. Making `rotationStep` settable would be smaller, but the speed would still follow the display. Switching every instance to elapsed time would change the speed of existing spinners on fast screens, and the view is already used in at least two layouts through their bindings, so this has to be opt-in. `drawChild` already receives `drawingTime`, so the angle can come from the time since the previous draw without an animator. An XML attribute would also need a styleable entry in the resources, so I leave that out.

The delicate case is a long gap between draws. `lastDrawingTime` starts at 0, and it also goes stale while the view is stopped or not being drawn. Using the raw difference would make the image jump to an arbitrary angle, so I cap the elapsed time at 64 ms. The cost is that a spinner drawn more slowly than once every 64 ms turns more slowly than requested, which seems better than a visible jump. I record `lastDrawingTime` in both modes, so setting a duration in the middle of a spin continues smoothly from the current angle. The class comment says the speed depends on the frame rate, so it needs the exception added.

With a duration of 1000, a frame 16 ms after the last one advances 5.76 degrees and a frame 8 ms after it advances 2.88, where both advance 3.6 today. The very first frame hits the cap and advances 23.04 degrees. A test should pin down those values, and also that an untouched view still advances 3.6 degrees per draw whatever `drawingTime` is.

@@ -2,7 +2,8 @@
  * Shows a centred image that can spin continuously by rotating the canvas around the view centre
  * each time the child is drawn. Spinning is a self-sustaining loop: onDraw invalidates again while
  * the flag is set, and drawChild advances the angle by a fixed step each frame, so the speed
- * depends on the frame rate. stopSpinning only clears the flag. That ends the loop, and the last
+ * depends on the frame rate unless turnDurationMillis is set.
+ * stopSpinning only clears the flag. That ends the loop, and the last
  * drawn frame stays on screen until something redraws the view, which then draws the image
  * unrotated.
  */
@@ -36,6 +37,15 @@
      * seconds.
      */
     private val rotationStep = 3.6f // 每帧旋转步长
+
+    /**
+     * Time one full turn takes, in milliseconds, independent of the frame rate. With 0 or less the
+     * image advances by [rotationStep] per frame instead.
+     */
+    var turnDurationMillis = 0L
+    private var lastDrawingTime = 0L
+    // Caps the time counted for one frame, so the image does not jump after a pause in drawing.
+    private val maxFrameMillis = 64L
 
     init {
         try {
@@ -85,7 +95,13 @@
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
         if (spinning) {
             canvas.save()
-            rotation += rotationStep
+            rotation += if (turnDurationMillis > 0) {
+                val elapsed = (drawingTime - lastDrawingTime).coerceAtMost(maxFrameMillis)
+                elapsed * 360f / turnDurationMillis
+            } else {
+                rotationStep
+            }
+            lastDrawingTime = drawingTime
             // Keeps the angle in the range 0–360, so it never grows without bound.
             rotation %= 360
             canvas.rotate(rotation, width / 2f, height / 2f)
